The layout of a collection's XML is tied to where it goes today: writing to a Writer always gives the raw stream, and asking for a String always gives formatted text. Callers should be able to pick formatted or raw output for either destination, so readable files and compact strings need no workaround. Existing toXml calls must keep their output and signatures. A failed formatted write should reach the caller as an IOException.

Two decisions are tangled together in the present methods. toXml(Writer) takes only a destination, and toXml() returns the result of XmlPrint.printXml over the marshalled element. The comment above that return says it outright: the result is formatted text rather than the raw stream written by toXml(Writer). So the choice of destination silently picks the layout, and two of the four useful combinations have no direct call.

I want a boolean beside each destination: one overload taking a Writer and the flag, one taking only the flag and returning a String. Both can be built from the two methods that exist. Formatted to a Writer is the text of toXml() written out; raw to a String is toXml(Writer) aimed at a StringWriter. Repeating the binding helper lookup in each new method would work too, but then the DTD path and package name would stand in more places that must agree. Delegating also means that a subclass overriding either existing method has its version used. FirenzeCollection extends this class, so it gains both calls by inheritance.

Error handling needs a decision. The existing Writer method wraps XmlUtilException in XmlUtilError so that its signature has no throws clause. An IOException from writing the formatted text is a different failure, and I have only seen XmlUtilError built from an XmlUtilException here, so I would rather declare java.io.IOException on the new Writer overload than guess at another constructor. The String overload needs no such clause, since it only calls methods that declare no checked exception. With the flag false, the Writer overload behaves exactly as toXml(Writer) does, including how that method reports trouble.

Take a collection whose client is "clientA". Today toXml() gives formatted text, and a caller wanting the raw form as a String has to create a StringWriter and pass it to toXml(Writer). With the new call, toXml(false) returns those same raw characters, while toXml(true) returns what toXml() returns. Likewise toXml(out, true) puts the toXml() text into out, and toXml(out, false) writes what toXml(out) writes. If out throws an IOException during the formatted write, the caller receives that exception unchanged.

The formatted path builds the whole text in memory before writing it, which is what toXml() does already and is probably fine for an object of this size. It neither flushes nor closes the Writer, so the caller keeps ownership, and the comment should say that. Tests should pin the four combinations by comparing each new call with its existing counterpart, and use a Writer that throws to check the IOException. It still has to be checked that the raw marshalling leaves nothing unflushed in an inner buffer, although any present caller passing a StringWriter depends on the same thing.

@@ -69,7 +69,27 @@
 	}
 
 	/**
-	 *  Marshal this object to the given <code>Writer</code>.
+	 *  Marshal this object to the given <code>Writer</code>, as formatted or raw XML.
+	 *  The formatted text is written without flushing or closing the <code>Writer</code>.
+	 *
+	 * @param  out        Writer to print the marshalled object.
+	 * @param  formatted  true for the text of toXml(), false for the output of toXml(Writer).
+	 * @throws java.io.IOException if the formatted text cannot be written.
+	 */
+	public void toXml(java.io.Writer out, boolean formatted) throws java.io.IOException
+	{
+		if(formatted)
+		{
+			out.write(toXml());
+		}
+		else
+		{
+			toXml(out);
+		}
+	}
+
+	/**
+	 *  Marshal this object to the given <code>Writer</code> as raw XML.
 	 *
 	 * @param  out        Writer to print the marshalled object.
 	 */
@@ -249,6 +269,22 @@
 		{
 			throw new com.zalrador.firenze.common.xml.XmlUtilError(e);
 		}
+	}
+
+	/**
+	 *  Marshal this object to an XML <code>String</code>, formatted or raw.
+	 *
+	 * @param  formatted  true for the text of toXml(), false for the output of toXml(Writer).
+	 */
+	public String toXml(boolean formatted)
+	{
+		if(formatted)
+		{
+			return toXml();
+		}
+		java.io.StringWriter out = new java.io.StringWriter();
+		toXml(out);
+		return out.toString();
 	}
 
 /**
